The interstitial-only config and the retry-start log prefix are each spelled out by hand in several places across the two retry tests. If the config or the log text changes, every copy must be updated in step. The tests should state each of these once and keep checking exactly the same things.

Two tests in this class, the doubling-delay retry test and the destroy test, each call init(new MaxConfig("inter", "", "banner", "mrec")) inline. Between them they also spell out logs("Interstitial Ad Retry Load Start") three times: twice inside the delay loop and once after the activity is destroyed. The empty second argument is what keeps these tests about the interstitial alone, but nothing names that intent. A typo in one copy of the prefix would quietly make that assertion count zero lines. In the destroy test, which asserts zero retries, that would pass for the wrong reason.

There are already init and initAll helpers next to each other, so the natural fix is another helper in the same spot. I will add initInterstitialOnly(), which passes the same config to init, and interstitialRetries(), which returns the count for the retry-start prefix. I am leaving logs("Interstitial Ad Load Failed") inline. It appears only twice, with different expected values, and it reads clearly as it is. Turning every prefix into a helper would add more methods than it saves. I also considered a helper for controller.pause().stop().destroy(), but the banner test chains pause and resume separately, so that sequence is not a fixed idiom worth naming.

Behaviour must not change. With failNext(7), the first turn idles 1999 ms and still expects 0 retry starts. It then idles 1 ms and expects 1. The last turn waits 64 s and expects 7 starts, and isAdReady ends true. All of these values are the same before and after, because interstitialRetries() is the same stream filter under the same tag and prefix. In the destroy test, failNext(1) followed by destroy and idle(10_000) still expects 0 retry starts and no ready ad. No assertion is dropped or loosened, and no expected value moves. setUp still resets the failure count and turns logging on, so the helpers work in every test.

The new helpers' comments should explain why the rewarded unit is left empty, so the next reader does not "fix" it.

@@ -70,6 +70,17 @@
     init(new MaxConfig("inter", "rewarded", "banner", "mrec"));
   }
 
+  /**
+   * Leaves the rewarded unit id empty, since the retry tests follow only the interstitial's loads.
+   */
+  private void initInterstitialOnly() {
+    init(new MaxConfig("inter", "", "banner", "mrec"));
+  }
+
+  private long interstitialRetries() {
+    return logs("Interstitial Ad Retry Load Start");
+  }
+
   private void idle(long millis) {
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -171,7 +182,7 @@
     // Seven failures cover the first load and six retries; the seventh retry succeeds and leaves
     // an ad ready.
     StandInLoads.failNext(7);
-    init(new MaxConfig("inter", "", "banner", "mrec"));
+    initInterstitialOnly();
     assertEquals(1, logs("Interstitial Ad Load Failed"));
 
     // The delay after the n-th failure is 2^n seconds, capped at 64: 2, 4, 8, 16, 32, 64, 64. Each
@@ -180,9 +191,9 @@
     List<Integer> delays = Arrays.asList(2, 4, 8, 16, 32, 64, 64);
     for (int i = 0; i < delays.size(); i++) {
       idle(delays.get(i) * 1000L - 1);
-      assertEquals(i, logs("Interstitial Ad Retry Load Start"));
+      assertEquals(i, interstitialRetries());
       idle(1);
-      assertEquals(i + 1, logs("Interstitial Ad Retry Load Start"));
+      assertEquals(i + 1, interstitialRetries());
     }
     assertEquals(7, logs("Interstitial Ad Load Failed"));
     assertTrue(InterstitialManager.getInstance().isAdReady());
@@ -193,10 +204,10 @@
     // One failure schedules a retry two seconds later. Destroying the activity first means that no
     // retry runs, even after ten seconds.
     StandInLoads.failNext(1);
-    init(new MaxConfig("inter", "", "banner", "mrec"));
+    initInterstitialOnly();
     controller.pause().stop().destroy();
     idle(10_000);
-    assertEquals(0, logs("Interstitial Ad Retry Load Start"));
+    assertEquals(0, interstitialRetries());
     assertFalse(InterstitialManager.getInstance().isAdReady());
   }
 }
